Leaving the tutorial depends on the ad code working. With ads enabled, any exception while loading ads is thrown straight out of onCreate, so the tutorial crashes before it is shown. This can happen, for example, when the network or placement setting is missing. Skip, Done, Back on the first page and the final swipe all go through the ad branch, so a failure there either crashes or leaves the user stuck with no main screen. An ad failure should never stop someone from reaching the main screen. The pager adapter should also reject an unexpected position with a clear message rather than a null fragment.

When jsonStatus is 1, onCreate calls myAds before any of the buttons, the pager or the indicator row is set up. myAds dereferences MyApplication_CasttoTVSV.network and ads_how directly and calls into the AdMob helper or constructs a MaxMRECAd_CasttoTVSV. None of this is protected. If network is null, or the helper throws for a bad placement or a missing view such as the result of findViewById(R.id.adLoader), the exception escapes onCreate and the activity never appears. Those ads are optional decoration, so losing the whole tutorial because of them is the wrong trade.

The exit path has the same weakness and a worse one. endTutorial is the single way out: Skip, Done, Back on page 0 and the swipe onto the last page all call it. With jsonStatus 1 and AdMob, it only calls showInterstitialAd. The main screen is then started by the close listener registered in myAds. If that load threw, or showing throws, nothing ever starts MainActivity_CasttoTVSV. The user either crashes on every exit or keeps pressing buttons that do nothing. With "max", the MaxInterAd_CasttoTVSV construction is equally unguarded.

I want two guarantees. The tutorial still opens when the ads fail to load, and every exit reaches the main screen when the ads fail to load or to show. I considered catching around the myAds call in onCreate. Handling it inside myAds is better, because myAds knows what it failed at and can tidy up its own container. So myAds catches RuntimeException around its whole body, hides binding.adHolder so no half-filled ad space remains, and returns false. On success it returns true. onCreate stores the negation in a new field that endTutorial reads, so the knowledge that no interstitial exists survives until the exit.

I catch RuntimeException and not Exception. The existing calls compile without any try, so nothing checked can come out of them. The things that realistically go wrong, a NullPointerException from a missing setting or an IllegalStateException from an SDK, are unchecked. Catching narrower types would guess at internals of the helpers that I have not checked.

The failure flag is deliberately coarse. If the interstitial request succeeds and only the banner or native request afterwards throws, the flag is still set and endTutorial skips the interstitial. I accept that. The alternative is a separate flag per request, which adds state to distinguish a case that only costs one ad impression. The requirement is that the user never gets stuck, not that every ad that could have shown does show.

endTutorial becomes a guard followed by a guarded attempt. If jsonStatus is not 1, or the ads are known to be unavailable, it opens the main screen and returns. Otherwise, inside a try, the AdMob branch shows the interstitial and returns, and the "max" branch creates the MaxInterAd_CasttoTVSV with its close listener and returns. If either throws, the catch sets the same flag, so later exits from this activity go straight to the main screen, and control falls through to opening the main screen. A network value that is neither "admob" nor "max" also falls through, which matches today's final else.

Keeping the plain openMainScreen call outside the try matters. If I called it inside the try and inside the catch, a failure in startActivity would run it a second time and throw again. Placing the single fallback after the try means the main screen is started at most once per endTutorial call on the fallback path. A real problem with starting the activity still propagates as it does today.

Four places now start the main screen with the same two lines: the AdMob close listener, the "max" close listener and the two fallback exits. I gather them into a small private openMainScreen method, so the close listeners and the fallback cannot drift apart in behaviour, for example in the zero transition. The anonymous listeners can call it directly because it is a member of the enclosing activity.

Two examples make the difference concrete. Take jsonStatus 1 with network null. Today myAds throws a NullPointerException at network.equals("admob") and the activity crashes in onCreate. Afterwards myAds returns false, adHolder is hidden, and the four pages, the dots and the buttons work. Pressing Skip calls endTutorial, which sees the flag and starts MainActivity_CasttoTVSV at once. Now take jsonStatus 1 with network "admob", where showInterstitialAd throws when Done is pressed. Today the exception leaves the click handler. Afterwards the catch records the failure and the main screen opens. Pressing Back on page 0 later, after returning to this activity, also goes straight to the main screen.

The behaviour callers depend on does not change. With jsonStatus other than 1, endTutorial still opens the main screen immediately, and onBackPressed on page 0 still does exactly that, so existing back-press tests keep getting the same result. With working ads, AdMob still shows the interstitial and opens the main screen on close, and "max" still creates its interstitial with the same placement. No branch finishes the activity, and the doc comment keeps saying so.

The pager adapter has a smaller version of the same problem. getItem returns null for any position outside 0 to 3, and its comment argues that can never happen because getCount returns pages. The mapping is hard-coded to four layouts. If pages is ever raised without adding a case, the pager receives a null fragment and fails deep inside the fragment machinery with a message that says nothing about the tutorial. I replace the null default with an IllegalArgumentException that names the position and the expected range, 0 to pages - 1. The cases return their fragments directly, so the mutable local is no longer needed.

Some doc comments have to follow. The class comment gains a sentence saying ad failures leave the tutorial working and route the exits directly to the main screen. The myAds comment explains the boolean result and the hidden holder. The endTutorial comment explains when the ad branches are skipped. The getItem comment stops claiming the null default is unreachable, since there is no longer a null default.

A test should cover three things. First, with jsonStatus 1 and network null, the activity is created without throwing and adHolder is GONE. Second, in that state Skip, Done and Back on page 0 each lead to MainActivity_CasttoTVSV. Third, with jsonStatus 0, onBackPressed on page 0 still starts the main screen exactly as before. For the adapter, calling getItem(4) should throw IllegalArgumentException with a message containing the position 4 and the range 0 to 3, and positions 0 to 3 should still return fragments.

@@ -4,7 +4,9 @@
  * swiping onto the last page all leave through endTutorial, which either shows an interstitial or
  * opens the main screen directly. When jsonStatus is 1, myAds runs first and loads the AdMob
  * interstitial, together with the close listener that opens the main screen, that endTutorial
- * later shows.
+ * later shows. If loading the ads in myAds, or showing the interstitial in endTutorial, throws, the
+ * tutorial keeps working without ads and every exit opens the main screen directly, so leaving the
+ * tutorial never depends on an ad.
  */
 package com.selvirel.screenmirroring.tvcast.smartview;
 
@@ -46,6 +48,12 @@
     boolean isOpaque = true;
     LinearLayout circles;
     private ActivityHowToUseCasttotvsBinding binding;
+    /**
+     * Set when loading the ads in myAds throws, or when showing an interstitial in endTutorial
+     * throws. endTutorial then skips the ad branches and opens the main screen directly, because
+     * no close listener would ever fire to do it.
+     */
+    private boolean adsUnavailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         setContentView(rootView);
 
         if (MyApplication_CasttoTVSV.jsonStatus == 1) {
-            myAds();
+            adsUnavailable = !myAds();
         }
 
         binding.btnDone.setOnClickListener(view -> endTutorial());
@@ -124,25 +132,37 @@
      * For AdMob, requests an interstitial whose close listener starts the main screen with no
      * transition, then fills adHolder with a banner or a native ad according to ads_how. For
      * "max", places an MREC in adHolder. Any other network value loads nothing.
-     */
-    private void myAds() {
-        if (MyApplication_CasttoTVSV.network.equals("admob")){
-            AdmobHelp_CasttoTVSV.getInstance().loadInterstitialAd(HowToUse_CasttoTVSV.this, MyApplication_CasttoTVSV.interstitial_how, new AdmobHelp_CasttoTVSV.AdCloseListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(HowToUse_CasttoTVSV.this, MainActivity_CasttoTVSV.class));
-                    overridePendingTransition(0, 0);
+     * <p>
+     * Returns false if any of these requests throws, for example because the network or ads_how
+     * setting is missing. The exception is not rethrown, so the tutorial still opens without ads,
+     * and adHolder is hidden so that no half-filled ad space stays on screen. Returns true
+     * otherwise.
+     */
+    private boolean myAds() {
+        try {
+            if (MyApplication_CasttoTVSV.network.equals("admob")){
+                AdmobHelp_CasttoTVSV.getInstance().loadInterstitialAd(HowToUse_CasttoTVSV.this, MyApplication_CasttoTVSV.interstitial_how, new AdmobHelp_CasttoTVSV.AdCloseListener() {
+                    @Override
+                    public void onAdClosed() {
+                        openMainScreen();
+                    }
+
+                });
+
+                if (MyApplication_CasttoTVSV.ads_how.equals("banner")) {
+                    AdmobHelp_CasttoTVSV.getInstance().loadBanner(HowToUse_CasttoTVSV.this, MyApplication_CasttoTVSV.banner_how, binding.adHolder, AdmobHelp_CasttoTVSV.getInstance().getAdSize(HowToUse_CasttoTVSV.this));
+                } else if (MyApplication_CasttoTVSV.ads_how.equals("native")) {
+                    AdmobHelp_CasttoTVSV.getInstance().loadNative(HowToUse_CasttoTVSV.this, MyApplication_CasttoTVSV.native_how, binding.adHolder);
                 }
-
-            });
-
-            if (MyApplication_CasttoTVSV.ads_how.equals("banner")) {
-                AdmobHelp_CasttoTVSV.getInstance().loadBanner(HowToUse_CasttoTVSV.this, MyApplication_CasttoTVSV.banner_how, binding.adHolder, AdmobHelp_CasttoTVSV.getInstance().getAdSize(HowToUse_CasttoTVSV.this));
-            } else if (MyApplication_CasttoTVSV.ads_how.equals("native")) {
-                AdmobHelp_CasttoTVSV.getInstance().loadNative(HowToUse_CasttoTVSV.this, MyApplication_CasttoTVSV.native_how, binding.adHolder);
-            }
-        } else if (MyApplication_CasttoTVSV.network.equals("max")){
-            new MaxMRECAd_CasttoTVSV(MyApplication_CasttoTVSV.mrec_max_how, this, binding.adHolder,findViewById(R.id.adLoader));
+            } else if (MyApplication_CasttoTVSV.network.equals("max")){
+                new MaxMRECAd_CasttoTVSV(MyApplication_CasttoTVSV.mrec_max_how, this, binding.adHolder,findViewById(R.id.adLoader));
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // The interstitial may or may not have been requested before the failure, so
+            // endTutorial is told not to rely on it at all.
+            binding.adHolder.setVisibility(View.GONE);
+            return false;
         }
 
     }
@@ -210,26 +230,47 @@
      * whose close listener starts the main screen. With jsonStatus 1 and "max", a
      * MaxInterAd_CasttoTVSV is created with a listener that does the same. In every other case the
      * main screen starts at once. No branch finishes this activity.
+     * <p>
+     * The ad branches are skipped when myAds failed. If showing or creating the interstitial
+     * throws, the failure is recorded and the main screen starts at once instead, so the user is
+     * never left on the tutorial with no way out.
      */
     private void endTutorial() {
-        if (MyApplication_CasttoTVSV.jsonStatus == 1 && MyApplication_CasttoTVSV.network.equals("admob")) {
-            AdmobHelp_CasttoTVSV.getInstance().showInterstitialAd(HowToUse_CasttoTVSV.this);
-
-        } else{
-            if (MyApplication_CasttoTVSV.jsonStatus == 1 && MyApplication_CasttoTVSV.network.equals("max")) {
+        if (MyApplication_CasttoTVSV.jsonStatus != 1 || adsUnavailable) {
+            openMainScreen();
+            return;
+        }
+
+        try {
+            if (MyApplication_CasttoTVSV.network.equals("admob")) {
+                AdmobHelp_CasttoTVSV.getInstance().showInterstitialAd(HowToUse_CasttoTVSV.this);
+                return;
+            }
+            if (MyApplication_CasttoTVSV.network.equals("max")) {
                 new MaxInterAd_CasttoTVSV(MyApplication_CasttoTVSV.interstitial_max_how, this, new MaxInterAd_CasttoTVSV.AdCloseListner() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(HowToUse_CasttoTVSV.this, MainActivity_CasttoTVSV.class));
-                        overridePendingTransition(0, 0);
+                        openMainScreen();
                     }
                 });
-            } else {
-                startActivity(new Intent(HowToUse_CasttoTVSV.this, MainActivity_CasttoTVSV.class));
-                overridePendingTransition(0, 0);
-            }
-        }
-
+                return;
+            }
+        } catch (RuntimeException e) {
+            // No close listener will run, so later exits go straight to the main screen too.
+            adsUnavailable = true;
+        }
+        // Reached for any other network value and after an ad failure. Kept outside the try so
+        // that a failure to start the main screen is not retried here.
+        openMainScreen();
+    }
+
+    /**
+     * Starts the main screen with no transition. Every way out of the tutorial ends here, either
+     * directly or from an interstitial's close listener.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(HowToUse_CasttoTVSV.this, MainActivity_CasttoTVSV.class));
+        overridePendingTransition(0, 0);
     }
 
     public class CrossfadePageTransformer implements ViewPager.PageTransformer {
@@ -249,26 +290,25 @@
 
         /**
          * Maps positions 0 to 3 to tutorial layouts 1, 2, 3 and then 0, so tutorial_0 is shown
-         * last. getCount keeps positions within 0 to 3, so the null default is never returned.
+         * last. getCount keeps positions within 0 to 3, so any other position means pages and this
+         * mapping have drifted apart. Such a position is rejected with a message naming it instead
+         * of handing the pager a null fragment.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment tutorial = null;
             switch (position) {
                 case 0:
-                    tutorial = TutorialFragments_CasttoTVSV.newInstance(R.layout.tutorial_1_casttotvs);
-                    break;
+                    return TutorialFragments_CasttoTVSV.newInstance(R.layout.tutorial_1_casttotvs);
                 case 1:
-                    tutorial = TutorialFragments_CasttoTVSV.newInstance(R.layout.tutorial_2_casttotvs);
-                    break;
+                    return TutorialFragments_CasttoTVSV.newInstance(R.layout.tutorial_2_casttotvs);
                 case 2:
-                    tutorial = TutorialFragments_CasttoTVSV.newInstance(R.layout.tutorial_3_casttotvs);
-                    break;
+                    return TutorialFragments_CasttoTVSV.newInstance(R.layout.tutorial_3_casttotvs);
                 case 3:
-                    tutorial = TutorialFragments_CasttoTVSV.newInstance(R.layout.tutorial_0_casttotvs);
-                    break;
-            }
-            return tutorial;
+                    return TutorialFragments_CasttoTVSV.newInstance(R.layout.tutorial_0_casttotvs);
+                default:
+                    throw new IllegalArgumentException("No tutorial page for position " + position
+                            + ", expected 0 to " + (pages - 1));
+            }
         }
 
         @Override
